While an invite is being sent, the toolbar send item on the invite screen keeps its normal colour and stays enabled, so nothing on it shows that a send is under way, and tapping it again can send the same invite twice. The send item should look and be unavailable until the send finishes, then go back to following the validity of the recipients.

The send item is driven by one input today. The recipient listener receives `hasInvalid`, tints the icon with one of two colours and sets `isEnabled` to `!hasInvalid`. Starting a send only sets `isLoaderVisible` to true, and the two callbacks set it back to false. Neither step touches `sendMenu`, so the item stays as the last recipient change left it. The recipients are cleared only in the success callback, which means the selection is still complete while the request is running. Whether the loader covers the toolbar depends on the layout and still has to be checked, but the item's own state should be right either way.

Disabling the item directly at the start of a send is not enough, because the listener writes the same property. If the user edits the recipients during the request, a callback with `hasInvalid` false would enable the item again. I therefore keep both facts as fields, `hasInvalidRecipients` and `isSending`, and let a single function, `updateSendMenu`, derive the colour and the enabled state from them. The listener only records its value and calls that function. A second function, `updateSending`, sets the flag, the loader and the item together, so they cannot drift apart. I prefer a separate flag to reading the state back from `isLoaderVisible`, since that belongs to the view model and is only written here.

Take two valid recipients and a tap on send. Under the present lines the item remains enabled, and a second tap before the response starts another request with the same two recipients. Under the new lines `isSending` is true after the first tap, so the item gets `blue_transparent_40` and is disabled. If a recipient change then reports `hasInvalid` as false, the present lines set `isEnabled` to true, whereas the new lines keep it false until the request ends.

Both ways a request can end must release the item. On success, `clearRecipients` runs first and probably triggers the listener. The item stays disabled at that moment and is recalculated straight afterwards, when `updateSending(false)` runs just before the success message. On failure, the error is shown first, as now, and the item then becomes available for a retry if the recipients are still valid. If they became invalid during the request, it stays disabled. Both callbacks run on the main thread, so plain boolean fields suffice. The tint and enabled state for a recipient change outside a send are the same as before.

A test should hold the API response open and check that the item is disabled, also after a recipient change with `hasInvalid` false. It should then complete the call once with success and once with an error, and expect an enabled item and a hidden loader each time. One more case should report `hasInvalid` true during the send and expect the item to stay disabled after an error. It is also worth checking that the send action is reached only through this toolbar item, because disabling the item blocks no other route.

@@ -52,6 +52,10 @@
 
     private var sendMenu: MenuItem? = null
 
+    // The send item is available only when both of these are false.
+    private var hasInvalidRecipients = false
+    private var isSending = false
+
     private val communityId by extrasString("community_id")
     private val userId by extrasId()
 
@@ -95,18 +99,29 @@
         binding.model = InviteToCommunityViewModel { sendInvites() }
     }
 
+    private fun setRecipientChangeListener() {
+        binding.inviteToCommunityView.setOnRecipientsChangeListener { _, hasInvalid ->
+            hasInvalidRecipients = hasInvalid
+            updateSendMenu()
+        }
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        binding.model?.isLoaderVisible?.set(sending)
+        updateSendMenu()
+    }
+
     @Suppress("DEPRECATION")
-    private fun setRecipientChangeListener() {
-        val enabledMenuColor = ContextCompat.getColor(this, R.color.uikit_blue)
-        val disabledMenuColor = ContextCompat.getColor(this, R.color.blue_transparent_40)
-
-        // For example, when hasInvalid is true the icon gets the 40% transparent blue and the item
-        // is disabled. mutate gives this icon its own drawable state, so the tint does not spread
-        // to other users of the same drawable.
-        binding.inviteToCommunityView.setOnRecipientsChangeListener { _, hasInvalid ->
-            sendMenu?.icon?.mutate()?.setColorFilter(if (hasInvalid) disabledMenuColor else enabledMenuColor, PorterDuff.Mode.SRC_IN)
-            sendMenu?.isEnabled = !hasInvalid
-        }
+    private fun updateSendMenu() {
+        val canSend = !hasInvalidRecipients && !isSending
+        val menuColor = ContextCompat.getColor(this, if (canSend) R.color.uikit_blue else R.color.blue_transparent_40)
+
+        // For example, during a send the icon gets the 40% transparent blue and the item is
+        // disabled, even if the recipients change meanwhile. mutate gives this icon its own
+        // drawable state, so the tint does not spread to other users of the same drawable.
+        sendMenu?.icon?.mutate()?.setColorFilter(menuColor, PorterDuff.Mode.SRC_IN)
+        sendMenu?.isEnabled = canSend
     }
 
     /**
@@ -132,8 +147,9 @@
             return
         }
 
-        // The loader is shown here and hidden again in both the success and the error callbacks.
-        binding.model?.isLoaderVisible?.set(true)
+        // The loader is shown and the send item disabled here. Both the success and the error
+        // callbacks undo this.
+        updateSending(true)
 
         // The splitting runs inside flatMapCompletable, so it executes on the io thread together
         // with the API call.
@@ -162,14 +178,14 @@
                     // Recipients are cleared only after the server accepts the invite.
                     binding.inviteToCommunityView.clearRecipients()
 
-                    binding.model?.isLoaderVisible?.set(false)
+                    updateSending(false)
 
                     toaster.showMessage(R.string.send_invitation_success)
                 },
                 { throwable ->
                     showError(throwable)
 
-                    binding.model?.isLoaderVisible?.set(false)
+                    updateSending(false)
                 }
             )
             .bindTo(disposable)
